The row can only be moved by a finger. It never tells the platform that it scrolls, so an accessibility service sees no scrollable list and cannot bring hidden items into view. Parents and scroll listeners that ask or listen for horizontal movement learn nothing either.

The row should report its real scroll position and limits, announce each movement, and accept the standard accessibility requests to scroll forward and backward. Such a request should move about one visible width, smoothly, without leaving an item cut off on both pages, and should be refused at the end. Dragging, flinging and item taps stay as they are.

The row keeps its own scroll position in scrollOffset and lays its children out again whenever that number changes. The platform's own scroll position is never involved: scrollTo(int) clamps the number, calls positionChildren and invalidates, and that is all. Seen from outside, a row moved by 110 px looks exactly like one that has not moved, because nothing reports the change.

The platform asks about horizontal scrolling through computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. View's defaults give its own scroll x, its width and its width again. For this row that always means offset zero and nothing to scroll, so canScrollHorizontally answers false in both directions however long the content is. A pager-like parent that relies on that answer has every reason to claim a sideways drag for itself.

Accessibility has the same gap with worse consequences. The only inputs are the children and the GestureDetector, so someone using a screen reader or a switch device depends on the row offering scroll actions. It offers none of its own and answers none. Items beyond the right edge can then be reached only by a gesture that such a user may be unable to make. NewMainActivity and PaidanMainActivity both use these rows for tabs, with gaps of 10 and 50 px, so what stays hidden is probably navigation.

The comment beside maxOffset gives a handy example: 320 px of content in a visible 200 px, hence a maxOffset of 120. Take three items of 100 px with 10 px gaps and no padding, at offset 0. Today canScrollHorizontally(1) compares an offset of 0 with a range that equals the extent, and returns false. With the overrides, the extent is 200, the range is 120 plus 200, which is 320, and the offset is 0, so the same question returns true. At offset 120 it returns false for forward and true for backward.

I express the range as maxOffset plus the extent instead of adding up the child widths again. maxOffset is already zero when everything fits, so the range then equals the extent and the platform concludes that nothing scrolls. positionChildren takes its visible width from the extent method as well. The expression is the same one it uses now, so its results do not move, and the two can never drift apart.

One alternative is to drop scrollOffset and let View's built-in scroll position do the work. Much of this would then come for free, but the way children are positioned would have to change, along with probably every place that compares a touch with a child's edges. That is a lot of risk for working drag and tap behaviour. Reporting the offset the row already keeps achieves the goal with far less disturbance.

For announcing movement, I call onScrollChanged from scrollTo, passing the new and old offsets, and only when the clamped value really differs. This hook is where View schedules its scrolled accessibility event and tells the view tree's scroll listeners, so I need neither a second event path nor a throttle of my own. Dragging against an end leaves the offset at 0 or maxOffset and stays silent. A View scroll listener set on the row, on platform versions that have one, starts to receive the row's offset, which is what its author would expect.

The event also has to carry useful numbers. onInitializeAccessibilityEvent fills in whether the row is scrollable, the current offset and the maximum, after the superclass has done its part. The node info gets the scrollable flag from maxOffset, a forward action only while scrollOffset is below maxOffset, and a backward action only while it is above 0. A disabled row offers neither action, and performAccessibilityAction refuses both in that state too, so the offer and the behaviour agree.

The next question is how far a request should move. Exactly one visible width is the obvious answer, but it treats items badly: one cut by the right edge reappears cut by the left edge and is never seen whole. So forward looks for the first item that starts past the left edge and ends past the right one, and brings it to the left edge. Backward mirrors this from the other end. The step is capped at one visible width, so an item wider than the row is stepped through without skipping any part of it.

With the same three items at offset 0, a forward request today does nothing. Under the new code the second item spans 110 to 210, crosses the 200 px edge, and the target becomes 110. From there the third item spans 110 to 210, the raw target is 220, and the clamp brings it to 120. A third request finds no item to align, falls back to a full step, clamps to 120 again and returns false. Going backward from 120, the second item spans minus 10 to 90, so the row moves by 110 to offset 10 and that item becomes fully visible.

The movement itself goes through the existing Scroller with startScroll. The file's opening comment says computeScroll already follows that object frame by frame, so a page scroll needs no animation loop of its own. It also replaces a fling that is still running, because both share one Scroller. I start from the current offset, not from where the running motion was going to end. A backward request during a forward fling could otherwise still travel forward.

A few edge cases follow from this. When all items fit, maxOffset is 0, the target equals the offset, and the request is refused so that the service can move on. If the data shrinks during an animation, scrollTo still clamps each frame against the current maximum. When a relayout clamps the offset inside positionChildren, no scroll is announced; I accept that, since the layout change is its own signal and the next event reads the live values.

Nothing changes for existing callers in the code they write. They set a divider width and an adapter and read the adapter back, and none of that is involved here. What they may notice is a parent that checks canScrollHorizontally now leaving drags to a row that can still move, and scroll listeners on the view tree firing while the row moves. Both are intended. The class comment and the opening comment describe only dragging and flinging today, so both need to mention the new way in.

A test should pin down the 320 in 200 example: the answers of canScrollHorizontally at offsets 0 and 120, the actions offered at each end, and targets of 110, then 120, then a refusal. It should also cover a single item wider than the row, where each step is at most one visible width, and a row whose items all fit, which offers no scroll action. Finally, a drag that stays against an end should produce no scroll notification, while one that moves the row should report the old and new offsets.

@@ -4,25 +4,28 @@
  * The next measure or layout then rebuilds the children from the adapter, passing old views by
  * index as convert views. Every touch goes to the children and then to a GestureDetector. A drag
  * changes the offset directly, and a fling runs a Scroller that computeScroll follows frame by
- * frame.
+ * frame. A page scroll requested by an accessibility service runs through the same Scroller.
  */
 package com.renbevia.tnpd.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
  * A list whose items stand side by side, separated by a gap of {@link #setDividerWidth(int)} px,
- * scrolled sideways by dragging or flinging. A tap on an item reports it to the
- * OnItemClickListener.
+ * scrolled sideways by dragging or flinging, or page by page through the accessibility scroll
+ * actions. A tap on an item reports it to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -247,7 +250,7 @@
         if (getChildCount() > 1) {
             contentWidth += (getChildCount() - 1) * dividerWidth;
         }
-        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleWidth = computeHorizontalScrollExtent();
         // For example, content of 320 px in a visible 200 px gives a maxOffset of 120. The clamp
         // below keeps a shrunk list from staying scrolled past its end.
         maxOffset = Math.max(0, contentWidth - visibleWidth);
@@ -263,12 +266,74 @@
     }
 
     /**
-     * Clamps the offset and moves the children straight away, with no layout request.
+     * Clamps the offset and moves the children straight away, with no layout request. A real move
+     * is reported to the platform.
      */
     private void scrollTo(int offset) {
+        int oldOffset = scrollOffset;
         scrollOffset = Math.max(0, Math.min(offset, maxOffset));
         positionChildren();
         invalidate();
+        if (scrollOffset != oldOffset) {
+            // View's own hook sends the accessibility event and tells the scroll listeners.
+            onScrollChanged(scrollOffset, 0, oldOffset, 0);
+        }
+    }
+
+    /**
+     * Starts an animated scroll by up to one visible width. Returns false when the row cannot move
+     * that way.
+     */
+    private boolean scrollPage(boolean forward) {
+        int target = Math.max(0, Math.min(findPageOffset(forward), maxOffset));
+        if (target == scrollOffset) {
+            return false;
+        }
+        scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Offset of the next or previous page, not yet clamped. An item cut by the edge ahead is
+     * brought in whole. The step never exceeds the visible width, so a wider item is not skipped.
+     */
+    private int findPageOffset(boolean forward) {
+        int page = computeHorizontalScrollExtent();
+        int start = getPaddingLeft();
+        int end = start + page;
+        if (forward) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getLeft() > start && child.getRight() > end) {
+                    return scrollOffset + Math.min(child.getLeft() - start, page);
+                }
+            }
+            return scrollOffset + page;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getLeft() < start && child.getRight() < end) {
+                return scrollOffset - Math.min(end - child.getRight(), page);
+            }
+        }
+        return scrollOffset - page;
+    }
+
+    // These three let canScrollHorizontally answer from the row's own offset.
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return scrollOffset;
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return maxOffset + computeHorizontalScrollExtent();
     }
 
     @Override
@@ -290,4 +355,39 @@
         handled |= gestureDetector.onTouchEvent(ev);
         return handled;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(maxOffset > 0);
+        // Only the directions in which the row can still move are offered.
+        if (isEnabled() && scrollOffset < maxOffset) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && scrollOffset > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(maxOffset > 0);
+        event.setScrollX(scrollOffset);
+        event.setMaxScrollX(maxOffset);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollPage(true);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollPage(false);
+        }
+        return false;
+    }
 }
